When Android kills the process while the floating widget is up, the service is restarted with its last start command, but the screen-capture permission result it needs has gone with the old process. The restart then crashes just after the notification is posted. The user should land back in the diagram they were building, with the service stopped cleanly. Ordinary starts must behave as they do today.

onStartCommand ends by returning START_REDELIVER_INTENT, so after a process kill the system starts the service again with the same intent. The extras survive that trip: widgetMode and diagramId are read back without trouble. App.launchIntent does not travel in the intent. It is a property on App, so it probably lives only in process memory and is null in the fresh process. The last step then evaluates App.launchIntent!! and throws, after startForeground has already been called. The existing comment at that line admits as much. The return value promises a recovery that the projection step cannot deliver.

I want the decision taken right after diagramId is assigned. By then the redelivered intent has told us which diagram the user was working on, and nothing has yet been put on screen. Checking only around startProjection would stop the exception, but the overlay step and the notification would already have run for a session that cannot capture anything. Recent Android versions may also refuse a media-projection foreground start without fresh consent, which is another reason to leave before that call. The way out is openDiagramAndStop, which the class already has and which, going by its name, does what is needed here.

Returning START_NOT_STICKY from every start would be simpler, since it avoids the restart altogether. It would also leave the user with a widget that silently vanishes and no way back to the diagram, while the redelivered intent carries exactly the id needed to reopen it. So the normal path keeps START_REDELIVER_INTENT, and only the branch without a projection intent returns START_NOT_STICKY, because that command has been dealt with and should not come round again. I test App.launchIntent itself and not the redelivery flag: if the user has granted capture again before the old command arrives, the start can still go ahead.

Take a redelivered intent with mode LOCKED and diagram_id "abc", and App.launchIntent null. Today diagramId becomes "abc", the code runs on through the overlay step and startForeground, and the non-null assertion throws. With the check, diagramId becomes "abc", openDiagramAndStop is called and the method returns START_NOT_STICKY. With the same extras and App.launchIntent set, the local projectionIntent holds that value, startProjection receives it as before, and START_REDELIVER_INTENT is returned. The callers of start pass the same arguments as ever.

One edge remains: a brand-new start made without App.launchIntent would leave before startForeground, which the platform may punish after startForegroundService. That case already fails today through the assertion, so it gets no worse, but the comment in start has to stop claiming that every start reaches startForeground. A test should deliver a start command with a diagram id and a null App.launchIntent, then check that the diagram activity is launched with that id, that the service stops and that no projection is started. A second one, with the intent set, should pin the projection call and the redeliver return value.

@@ -56,7 +56,8 @@
                 .putExtra("REL_TOUCH_X_EXTRA", relTouch.x)
                 .putExtra("REL_TOUCH_Y_EXTRA", relTouch.y)
             // On Android 8 and later a service started this way must call startForeground
-            // promptly, which onStartCommand does on every start.
+            // promptly. onStartCommand does so only when App.launchIntent is set, so callers must
+            // set it before they call start.
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -232,6 +233,16 @@
 
         widgetMode = intent.getSerializableExtra("WIDGET_MODE_EXTRA") as WidgetMode
         diagramId = intent.getStringExtra("diagram_id")
+
+        // A redelivered intent brings its extras back after the process was killed, but
+        // App.launchIntent is lost with the old process. Projection cannot start without it, so
+        // the user is returned to the diagram before any overlay or notification is shown.
+        val projectionIntent = App.launchIntent
+        if (projectionIntent == null) {
+            openDiagramAndStop()
+            // This start has been dealt with, so it must not be delivered again.
+            return Service.START_NOT_STICKY
+        }
 
         // A new overlay is built only when none is visible. A SCREENSHOT start while the LOCKED
         // widget shows keeps the widget, though widgetMode and diagramId still take the new
@@ -290,11 +301,11 @@
             (context as Service).startForeground(7890, notification)
         }
 
-        // Requires App.launchIntent to be non-null. A null value throws here, after the
-        // notification is already up.
-        screenshotTaker.startProjection(App.launchIntent!!)
-
-        // If the process is killed, the system restarts the service with this same intent.
+        screenshotTaker.startProjection(projectionIntent)
+
+        // If the process is killed, the system restarts the service with this same intent. Its
+        // diagram_id then lets the check above reopen the right diagram, unless App.launchIntent
+        // has been set again by that time and the widget can simply carry on.
         return Service.START_REDELIVER_INTENT
     }
 
